Web views can end up with page bridges that are never detached, or detached without ever being attached. attachWebView attaches the scripts that are enabled at that moment, but detachWebView asks each script again whether it is enabled. If a script is switched off while a view is open, it is never detached from that view. If one is switched on, it is detached from a view it never joined. Attaching the same view twice also leaves the first fetch plugin and night mode script registered with EventBus. Detaching should undo exactly what attaching did for that view, no matter what changed in between.

The manager keeps one list of scripts, built in the constructor in the order NavScript, SlideScript, PageScript. attachWebView walks that list and calls attach on every script whose isEnabled returns true. It then creates a JsFetchPlugin, registers it as a JavaScript interface under proxyName and stores it in the view tag R.id.js_enable_settings. Last, it creates a NightModeScript and stores that under R.id.js_enable_noimage. detachWebView walks the same list and calls detach on every script whose isEnabled returns true at that moment. It removes the interface, then reads both tags back, unregisters whatever it finds and clears the tags.

The weakness is in the script loops. The comment in attachWebView says it plainly: detachWebView checks isEnabled again at its own time. The comment in the constructor says scripts can be enabled or disabled later, so that state changes at runtime. Nothing ties the enabled state at detach time to the enabled state at attach time, so the two loops can pick different sets of scripts.

Take a view attached while NavScript is enabled, with NavScript switched off before the view is destroyed. Today attachWebView calls NavScript.attach, and detachWebView skips NavScript because isEnabled now returns false. Whatever NavScript set up for that view is never torn down. It probably keeps a reference to the view or a pending callback through runOnMain. The reverse also happens. If SlideScript is disabled when the view is attached and enabled before detach, detachWebView calls SlideScript.detach on a view SlideScript never attached to. At best that does nothing useful. At worst it trips over state the script never created.

The tags already show how the file wants detach to work: remember the objects created at attach time and undo exactly those. The scripts are the only part that does not follow that pattern. I want the same for them. attachWebView should record which scripts it actually attached to a given view, and detachWebView should detach that recorded set and ignore the current isEnabled values.

I considered storing the list in a third view tag, like the other two objects. That needs a new resource id, and this file cannot add one on its own. A map held by the manager, keyed by the SunView2, works just as well. The manager is a singleton, so a plain map would keep every view that is attached but never detached reachable for the life of the process. A WeakHashMap avoids that: the entry goes away with the view. WeakHashMap compares keys with equals and hashCode. SunView2 probably does not override them, so in practice this is identity, which is what I want. Attach and detach probably both run on the main thread, since they deal with views, so I add no synchronization and stay in line with the unguarded lazy mainHandler.

In attachWebView I create the list and put it into the map before the loop, then add each script right after its attach call succeeds. If one attach throws partway through, the scripts that did attach are still recorded and a later detach cleans them up. The isEnabled check at attach time stays as it is. Which scripts attach does not change, only the record kept of them.

In detachWebView I remove the view's entry from the map and call detach on each recorded script, in the order they were attached, which is the list order the loop uses today. If there is no entry, the loop does nothing. That covers a view that was never attached and a second detach of the same view. The second case now behaves like the existing tag handling, where the cleared tags make a repeated detach do nothing more. The removeJavascriptInterface call and the tag handling below the loop stay exactly as they are.

A second attachWebView on a view that is still attached is a related gap in the same pairing. Today it makes a new JsFetchPlugin and a new NightModeScript and overwrites both tags with them. The first pair stays registered with EventBus, and no detach can ever reach them, because the tags now point at the second pair. It would also attach each enabled script a second time. Since the map now tells me whether a view is attached, attachWebView can check for an entry first. If one exists, it calls detachWebView before doing anything else. The earlier plugin and night mode script are unregistered, the earlier scripts are detached, the interface is removed, and then the fresh attach proceeds as normal. I prefer this to refusing the second attach, because a caller that attaches again probably expects fresh bridges afterwards.

Two examples with concrete values. First, NavScript, SlideScript and PageScript are all enabled at attach, and PageScript is disabled before detach. Today detach calls NavScript.detach and SlideScript.detach only. With the change, the map holds all three for that view, and detach calls all three. Second, the same view is attached twice with nothing in between. Today two JsFetchPlugin instances exist, the tag holds the second, and the later detach unregisters only the second. With the change, the second attach finds the entry and detaches first, so the first plugin's unregister runs. The final detach then unregisters the second.

Callers are unaffected in what they pass and get back. WebViewFactory calls attachWebView and detachWebView with a SunView2 and relies on no return value. The signatures stay the same. buildInitScript, scriptSrc, proxyName and the static main-thread helpers are untouched. The scripts list stays public and is still filled in the same order.

One behaviour a caller could notice is that a detach of a view never attached through this manager no longer calls detach on the enabled scripts. No caller does that today as far as I know, and calling detach on something never attached is the very inconsistency being removed. The other is that a repeated attach now detaches first, so each script sees a detach before its second attach.

The class comment says attach and detach must be paired and describes the tags. It needs a sentence saying that the attached scripts are recorded per view, that detach undoes exactly those, and that a repeated attach undoes the earlier one first. The comment inside the attach loop about detachWebView checking isEnabled again becomes false and has to say the scripts are recorded instead. The comment about clearing the night mode tag stays true.

A test should pin down three things. First, flipping a script's enabled flag between attach and detach still leads to exactly one detach for every script that attached. Second, a script that was disabled at attach gets no detach, even if it is enabled by detach time. Third, two attaches followed by one detach leave no JsFetchPlugin or NightModeScript registered, and a second detach calls no script's detach at all.

@@ -3,9 +3,11 @@
  * from each web view. The constructor loads the native library, creates the navigation, slide and
  * page scripts in that order, and joins the sources of the enabled ones into scriptSrc, which
  * buildInitScript prefixes with an INSTANT_TAB flag. attachWebView and detachWebView must be
- * paired for each view. attach stores the JsFetchPlugin and NightModeScript in view tags so detach
- * can find them and unregister their EventBus subscriptions. The static helpers run work on the
- * main thread.
+ * paired for each view. attach records, per view, which scripts it attached, and detach undoes
+ * exactly those, whatever the scripts' enabled state has become in between; attaching a view that
+ * is still attached first detaches it. attach stores the JsFetchPlugin and NightModeScript in view
+ * tags so detach can find them and unregister their EventBus subscriptions. The static helpers run
+ * work on the main thread.
  */
 package app.webbridge;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,12 @@
     public String proxyName = "sunHtmlProxy";
 
     public String scriptSrc;
+
+    /**
+     * The scripts attached to each view by attachWebView, so detachWebView detaches the same set.
+     * Weak keys keep a view that is never detached from being held by this singleton.
+     */
+    private final Map<SunView2, List<BaseScript>> attachedScripts = new WeakHashMap<>();
 
     @Inject
     public WebPortManager(Context context) {
@@ -71,11 +81,22 @@
 
 
     public void attachWebView(SunView2 sunView2) {
+        if (this.attachedScripts.containsKey(sunView2)) {
+            // Attaching again without a detach would overwrite the tags below and leave the
+            // earlier JsFetchPlugin and NightModeScript registered, so the earlier attach is
+            // undone first.
+            detachWebView(sunView2);
+        }
+
+        List<BaseScript> attached = new ArrayList<>();
+        // Recorded before attaching, so scripts attached before a failing one are still detached.
+        this.attachedScripts.put(sunView2, attached);
         for (BaseScript baseScript : this.scripts) {
-            // Only scripts enabled at this moment attach; detachWebView checks isEnabled again at
-            // its own time.
+            // Only scripts enabled at this moment attach; they are recorded so detachWebView
+            // detaches exactly these, even if their enabled state changes in between.
             if (baseScript.isEnabled()) {
                 baseScript.attach(sunView2);
+                attached.add(baseScript);
             }
         }
 
@@ -92,8 +113,11 @@
     }
 
     public void detachWebView(SunView2 sunView2) {
-        for (BaseScript baseScript : this.scripts) {
-            if (baseScript.isEnabled()) {
+        // Detaches the scripts recorded at attach time, not those enabled now. A view that was
+        // never attached, or is already detached, has no entry and detaches no script.
+        List<BaseScript> attached = this.attachedScripts.remove(sunView2);
+        if (attached != null) {
+            for (BaseScript baseScript : attached) {
                 baseScript.detach(sunView2);
             }
         }
